The list screen assumes its opener always passes both the "sender" and "ndate" extras. When either is missing, the value turns into the literal text "null". The status line is then built by formatting "null" as a date. The exclude filter becomes "null", and loadItems is asked to filter by a sender called "null".

Opening the screen without these extras should give a sensible list:
- A missing or blank sender should reopen the list from its current state, as a return does, without touching the browsing history.
- A missing or blank date should keep the date last shown. If there is none, it should leave the status line and the exclude filter empty.

Today the first thing onCreate does with the intent is read two extras through String.valueOf. getStringExtra returns null when the extra is absent, and String.valueOf turns that null into the four-character text "null". The existing comment already admits this for the sender. The same thing happens to ndate, and nothing downstream expects it.

For ndate, the damage spreads through three fields at once. ListStateController.currentDate becomes "null". The status text is then built with Outlines.concatThree from AppUtils.formatDay("null"), two spaces and AppUtils.formatDate("null"). Those helpers probably expect a dash-separated date, so at best they produce a meaningless status line and at worst they fail. excludeFilter is the part of ndate before the first dash, so it also becomes "null", and loadItems then receives that as a real filter value. A blank ndate such as "" or "  " is not better: it is formatted as a date too.

For the sender, the literal "null" matches none of the switch cases, which is intended. It still stays in ListStateController.dateFilter, though, and that field is passed straight to loadItems as its second argument, separate from filterMode. loadItems therefore receives a sender value that no opener ever sends on purpose.

I want to decide what each missing extra should mean, not just reject it. For the sender, the closest existing meaning is "nool". The return senders tyhi, del, muut and uus all pop the history and then continue as "nool", so "nool" is the value loadItems already knows as "rebuild from the state that is there". A missing sender should do the same thing without the pop. Popping would throw away a history entry that nobody asked to leave. Since there is no "nool" case in the switch, mapping a missing sender to "nool" means the switch leaves ListStateController as it was. That is exactly what happened before, except that loadItems now gets a known sender instead of "null".

For the date, the most useful fallback is the date the list last showed. ListStateController.currentDate is static and survives between openings in the same process. If an opener forgets ndate, probably when coming back from an editing screen, the list keeps its date. If there is no earlier usable date, there is no reasonable date to invent. The date format is only known as dash-separated pieces, so I will not build today's date in a guessed format. In that case currentDate becomes "", and the status line and excludeFilter are left empty instead of being derived from a missing value.

I considered the alternative the code itself suggests: keep String.valueOf and compare against "null" afterwards. That would also treat an opener that really passes the text "null" the same as a missing extra. I think that is right anyway, because another screen forwarding String.valueOf of a missing value is the likely source of such a text. The cleaner form is a small check that treats a value as present only if it is non-null, not blank after trimming, and not the text "null". The earlier currentDate goes through the same check, because a previous opening under the present code may have stored "null" in it.

I put the reading logic into three small private helpers next to InstanceAccessor. hasValue does the check. readSender returns the sender or "nool". readDate returns the ndate extra, else the previous currentDate, else "". I do not trim the values that pass the check. A padded but non-blank value keeps arriving exactly as before, which keeps the change limited to the missing and blank cases. Trimming is used only to decide blankness.

In onCreate, the extras block then assigns dateFilter from readSender and currentDate from readDate. statusText and excludeFilter are derived only when currentDate is not empty. Otherwise both are set to "". The later lines still work in that case. previousStatus copies the empty status text, and statusText becomes just AppUtils.statusSuffix through Outlines.concat. That is a reasonable status line for a list with no date.

The comments have to follow. The comment about String.valueOf turning a missing extra into "null" becomes false and has to describe the new fallbacks. The comment on excludeFilter gains the empty case. The comment above the switch says any other sender leaves ListStateController as it was. That remains true, but I will add that a missing sender now arrives as "nool" and falls into that group.

Two examples show the difference. In the first, the intent carries sender "cal" and no ndate, on the first opening in a process. Today currentDate is "null", the status line is whatever formatDay and formatDate make of "null", and excludeFilter is "null". After the change, currentDate is "", the status text before the suffix is "", and excludeFilter is "". The cal case itself runs as before: filterMode 0, listPosition 0, year -1, pendingRow -1 and a fresh history entry. If an earlier opening left currentDate at "2024-03-05", that date is kept instead, and excludeFilter is "2024".

In the second example, the intent carries ndate "2024-03-05" and no sender. Today dateFilter is "null", no case matches, and loadItems is called with "null". After the change, dateFilter is "nool", no case matches either, the history is untouched, and loadItems is called with "nool". The date-derived fields come out exactly as today: status from formatDay and formatDate of "2024-03-05", and excludeFilter "2024".

Every opener that passes both extras with real values sees no difference at all. hasValue accepts them, they are used unchanged, and the else branch is the old code line for line. The switch, the preference reads, the labels write and the touch setup are untouched. The other classes that use this activity go through instance, InstanceAccessor or a KirjadActivity reference, so the new private helpers do not affect them.

One thing still has to be checked: how loadItems treats an empty excludeFilter. It is probably read as "nothing to exclude", which is more sensible than "null", but that is an assumption about ListStateController. The same goes for "nool" reaching loadItems without a preceding pop, which is probably harmless because popHistory has already written the state that "nool" reads.

A test should start the activity with no extras, with blank extras and with the text "null" in each extra. It should assert that dateFilter is "nool" for the missing-sender cases, and that currentDate, excludeFilter and the status text before the suffix are empty when no earlier date exists. It should then set currentDate to a real date, start without ndate, and check that the date and the part before the first dash survive. Finally it should check that opening with sender "cal" and a real ndate gives the same fields as before.

@@ -47,6 +47,33 @@
       Intrinsics.throwUninitializedPropertyAccessException("instance");
       throw null;
     }
+  }
+
+  // An extra carries a value only if it is present, not blank and not the text "null". The last
+  // case covers openers that forward String.valueOf of a missing value to this screen.
+  private static boolean hasValue(String extra) {
+    if (extra == null) return false;
+    String trimmed = extra.trim();
+    return !trimmed.isEmpty() && !"null".equals(trimmed);
+  }
+
+  // A sender without a value reopens the list from its current state, as the return senders do
+  // after popping, but without touching the history: it becomes "nool", which no switch case
+  // handles.
+  private String readSender() {
+    String sender = getIntent().getStringExtra("sender");
+    if (!hasValue(sender)) return "nool";
+    return sender;
+  }
+
+  // Without a usable ndate, the date the list last showed is kept. If there is none either, the
+  // result is empty and no date is derived from it.
+  private String readDate() {
+    String date = getIntent().getStringExtra("ndate");
+    if (hasValue(date)) return date;
+    String previous = ListStateController.currentDate;
+    if (hasValue(previous)) return previous;
+    return "";
   }
 
   @Override
@@ -68,19 +95,27 @@
     TextView tk = (TextView) findViewById(R.id.tk);
     tk.setTextSize(14);
     tk.setSingleLine(false);
-    // String.valueOf turns a missing extra into the text "null", so an absent sender matches no
-    // case in the switch.
-    ListStateController.dateFilter = String.valueOf(getIntent().getStringExtra("sender"));
-    ListStateController.currentDate = String.valueOf(getIntent().getStringExtra("ndate"));
-    ListStateController.statusText = Outlines.concatThree(AppUtils.formatDay(ListStateController.currentDate), "  ", AppUtils.formatDate(ListStateController.currentDate));
-    // excludeFilter is the part of ndate before its first dash, for example "a" for "a-b-c"; with
-    // no dash, it is the whole ndate.
-    ListStateController.excludeFilter = (String) StringUtils2.split(ListStateController.currentDate, new String[]{"-"}).get(0);
+    // A missing, blank or "null" sender becomes "nool", so it matches no case in the switch. A
+    // missing, blank or "null" ndate falls back to the previous date, or to "" when there is none.
+    ListStateController.dateFilter = readSender();
+    ListStateController.currentDate = readDate();
+    if (ListStateController.currentDate.isEmpty()) {
+      // With no date at all, the status line starts empty instead of formatting a missing date,
+      // and nothing is excluded.
+      ListStateController.statusText = "";
+      ListStateController.excludeFilter = "";
+    } else {
+      ListStateController.statusText = Outlines.concatThree(AppUtils.formatDay(ListStateController.currentDate), "  ", AppUtils.formatDate(ListStateController.currentDate));
+      // excludeFilter is the part of ndate before its first dash, for example "a" for "a-b-c";
+      // with no dash, it is the whole ndate.
+      ListStateController.excludeFilter = (String) StringUtils2.split(ListStateController.currentDate, new String[]{"-"}).get(0);
+    }
     ListStateController.statusPrefix = "";
     String sender = ListStateController.dateFilter;
     // "cal" and "cal0" start a fresh history with year and pendingRow reset. "18" keeps the
     // current year and pendingRow. The return senders pop the history and continue as "nool". Any
-    // other sender leaves ListStateController as it was.
+    // other sender, including the "nool" that a missing sender becomes, leaves ListStateController
+    // as it was.
     switch (sender) { 
       case "cal": {
         ListStateController.filterMode = 0;
